On the solo column list page, each group of items is introduced by one heading row in the grid. Once that row scrolls away, nothing says whether the items on screen belong to the recommended group or the main one, because the toolbar keeps the same title throughout. The toolbar title should name the group at the top of the screen, and go back to the page's own title at the start of the list or when a group has no title. With the bar collapsed, tapping the title should return to the start of that group.

The list this page shows is flat. updateItems puts a synthetic heading item in front of the recommended items and another in front of the main items, giving each the title from its config and a style view of "recom" or "total". The heading is therefore an ordinary entry in items, and it scrolls off like any other entry.

The toolbar does nothing to make up for that. The title view is looked up once in initToolbarViews and made transparent, and neither the scrolling set-up nor loadComplete gives it a new text. The data needed to say where the user is does exist, as recomConfig.title and listConfig.title, but it is copied into the heading item and then forgotten. So the gap is that the page never records where each section begins.

I want that record made at the moment the sections are built, because updateItems is the only step that knows a heading is being added. Just before the heading goes in, items.size() is exactly the position it will take. A TreeMap from that position to the title suits the question asked later: given the first visible position, floorEntry returns the closest section start at or before it.

The obvious alternative is to walk backwards through items until a heading turns up. That means recognising a heading by its style view or by the adapter's view type, on every scroll callback, through a main section that may be long. It also spreads knowledge of what a heading looks like to a second place. Pinning the heading row itself would need drawing code or changes to the adapter, while the toolbar already has a title with nothing better to say.

The two halves of updateItems are the same eight or so statements with different names, and both would now need the same bookkeeping. I would rather fold them into one addSection helper taking the config, the items and the view string than write the recording step twice. The condition keeps its meaning: a section with no config, or with a null or empty list, is left out. The order stays recommended first, then main, and the heading is still a new ChannelItemBean with a title and a ChannelStyle.

Take 2 recommended items and 5 main ones. Today items holds 9 entries, with headings at 0 and 3, and the toolbar text is the same wherever the user is. With the change items holds the same 9 entries and the map holds 0 and 3. If the first visible position is 4, floorEntry(4) gives the entry at 3 and the toolbar shows the main section's title. If it is 1, the entry at 0 gives the recommended title.

Position 0 deserves its own rule. While the first heading is still at the top, repeating its text in the bar adds nothing, and the page's own title is the better label. So a section title is used only when the first visible position is greater than 0. The same test covers an empty grid, where the layout manager reports -1. The page title is read from the view in initToolbarViews, before anything can overwrite it, so no text has to be hard-coded.

A second example is a response with only main items, say 40 of them. The recommended section is skipped, so the single heading sits at 0 and the map has one key. At position 0 the bar shows the page title; at position 10 it shows the main section's title. If that config's title is null or empty, the bar falls back to the page title instead of going blank, while the heading item still receives whatever the config holds, as it does now.

The scroll listener is the natural trigger. onScrolled fires for every bit of movement, and also with zero deltas when a layout changes the visible range. Setting text on every such call would ask for needless layout work, so updateSectionTitle compares the new title with the current text and sets it only when they differ. The map lookup itself is cheap enough to repeat.

A reload needs separate care. loadComplete can probably run more than once for one page, for instance after a cached result or a retry, and the new data may carry different section titles while the visible range stays the same. In that case no scroll callback is certain to come. So updateSectionTitle also runs right after notifyDataSetChanged, and sectionTitles is cleared on every rebuild, including one with a null result. If the old position no longer fits a shorter list, the next layout changes the range and the listener corrects the title.

Once the title names a section, tapping it to return to that section's start is a small step, because the key in the map is the target position. scrollToPositionWithOffset with an offset of 0 puts the heading at the very top, whereas a plain scrollToPosition settles for the least movement that makes the row visible. I stop any running fling first so it does not carry the list away again. An instant jump also suits a long section better than a long animated scroll.

The tap must not work while the title cannot be seen. The title starts fully transparent, and a transparent view still receives touches, so a tap on the expanded bar could move the list for no visible reason. Checking that currentState is COLLAPSED prevents that. The click goes through the existing onClick, which keeps its instrumentation calls around the whole body, and its comment about the back icon being the only registered view has to be corrected.

Nothing changes for whoever opens the page. IntentRouter picks this activity by its class, and the feature needs no new extra and no change in the data. The layout manager moves from a local variable to a field because three methods now need it. Two things still have to be checked: that adapter positions match indexes in items with no extra rows in front, which is probably so, and that the title view copes with a long section title on one line.

Tests should pin the mapping first. With 2 and 5 items, first visible positions 0, 1, 3 and 8 should give the page title, the recommended title, the main title and the main title. Further cases are a missing section, an empty section title, and a second load with new titles at an unchanged position. For the tap, position 8 with a collapsed bar should bring position 3 to the top, and the same tap with an expanded bar should leave the list where it is.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ApiUrls;
 import unnamed.BeanRequest;
@@ -68,6 +70,19 @@
      * than replaced, so the adapter keeps seeing the same list.
      */
     private ArrayList<ChannelItemBean> items = new ArrayList<>();
+
+    /**
+     * Title of each section keyed by the position of its header in items; rebuilt together with
+     * items, so a floor lookup on any position finds the section it belongs to.
+     */
+    private final TreeMap<Integer, String> sectionTitles = new TreeMap<>();
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Title the layout gives the toolbar, shown whenever there is no section title to show.
+     */
+    private String pageTitle;
 
     private ImageView backImage;
 
@@ -225,6 +240,9 @@
         backImage = (ImageView) findViewById(R.id.image_back);
         backImage.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.txt_title);
+        titleText.setOnClickListener(this);
+        // Read before any section title can replace it.
+        pageTitle = titleText.getText().toString();
         // Called before bottomLine is looked up, so only the title is set here; the null check in
         // updateTitleAlpha keeps this safe.
         updateTitleAlpha(0);
@@ -237,8 +255,16 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setItemViewCacheSize(24);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible range.
+                updateSectionTitle();
+            }
+        });
 
         // This local Channel shadows the field: the adapter is given a channel built from the
         // fixed page id, not the one passed in the extras.
@@ -318,6 +344,9 @@
         updateItems(request.getResult());
         // Must follow updateItems because the adapter reads the same list that was just rebuilt.
         adapter.notifyDataSetChanged();
+        // New section titles can arrive without the visible range changing, in which case no
+        // scroll callback follows.
+        updateSectionTitle();
         super.loadComplete(request);
     }
 
@@ -330,30 +359,63 @@
         if (!items.isEmpty()) {
             items.clear();
         }
+        sectionTitles.clear();
         if (listUnits != null) {
-            ChannelListUnit.AggregateConfig recomConfig = listUnits.getRecomConfig();
-            List<ChannelItemBean> recomList = listUnits.getRecomList();
-            if (recomConfig != null && !(recomList == null || recomList.isEmpty())) {
-                ChannelItemBean item = new ChannelItemBean();
-                item.setTitle(recomConfig.title);
-                ChannelStyle channelStyle = new ChannelStyle();
-                channelStyle.setView("recom");
-                item.setStyle(channelStyle);
-                items.add(item);
-                items.addAll(recomList);
-            }
-
-            ChannelListUnit.AggregateConfig listConfig = listUnits.getListConfig();
-            List<ChannelItemBean> data = listUnits.getData();
-            if (listConfig != null && !(data == null || data.isEmpty())) {
-                ChannelItemBean item = new ChannelItemBean();
-                item.setTitle(listConfig.title);
-                ChannelStyle channelStyle = new ChannelStyle();
-                channelStyle.setView("total");
-                item.setStyle(channelStyle);
-                items.add(item);
-                items.addAll(data);
-            }
+            addSection(listUnits.getRecomConfig(), listUnits.getRecomList(), "recom");
+            addSection(listUnits.getListConfig(), listUnits.getData(), "total");
+        }
+    }
+
+    /**
+     * Appends one header item with the given style view, then the section's items, and records
+     * where the section starts. Does nothing when the config or the items are missing.
+     */
+    private void addSection(ChannelListUnit.AggregateConfig config, List<ChannelItemBean> sectionItems, String view) {
+        if (config == null || sectionItems == null || sectionItems.isEmpty()) {
+            return;
+        }
+        ChannelItemBean item = new ChannelItemBean();
+        item.setTitle(config.title);
+        ChannelStyle channelStyle = new ChannelStyle();
+        channelStyle.setView(view);
+        item.setStyle(channelStyle);
+        // The size before the header is added is the position the header takes.
+        sectionTitles.put(items.size(), config.title);
+        items.add(item);
+        items.addAll(sectionItems);
+    }
+
+    /**
+     * Shows the title of the section at the top of the grid in the toolbar. The page title is used
+     * at the very start of the list, for an empty grid and for a section without a title.
+     */
+    private void updateSectionTitle() {
+        String title = pageTitle;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            Map.Entry<Integer, String> section = sectionTitles.floorEntry(position);
+            if (section != null && !TextUtils.isEmpty(section.getValue())) {
+                title = section.getValue();
+            }
+        }
+        // Runs on every scroll step, so the text is only set when it really changes.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Brings the header of the section at the top of the grid back to the top edge.
+     */
+    private void scrollToSectionStart() {
+        // The title is see-through but still touchable while the bar is expanded.
+        if (currentState != AppBarStateChangeListener.State.COLLAPSED) {
+            return;
+        }
+        Map.Entry<Integer, String> section = sectionTitles.floorEntry(layoutManager.findFirstVisibleItemPosition());
+        if (section != null) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(section.getKey(), 0);
         }
     }
 
@@ -379,9 +441,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         int viewId = v.getId();
-        // Only the back icon is registered with this listener; any other view id does nothing.
+        // Only the back icon and the toolbar title are registered with this listener; any other
+        // view id does nothing.
         if (viewId == R.id.image_back) {
             onBackPressed();
+        } else if (viewId == R.id.txt_title) {
+            scrollToSectionStart();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
